When the birthday switch is tapped on a row that has no adapter position, the toggle is silently dropped, yet the switch keeps showing the new state. It should go back to its previous state. Separately, recipientId fails for a bad position without any recipient-specific explanation. It should still throw IndexOutOfBoundsException, with a message giving the position and why no recipient is there.

Both problems come from a position that has no item behind it. In the birthdaySwitch listener, a holder whose bindingAdapterPosition is RecyclerView.NO_POSITION makes the lambda return before onBirthdayToggle is called. That guard is right, because there is no item whose id could be passed on. However, by the time the lambda runs, the click has already flipped the switch, so the early return discards the choice while the view keeps displaying it. In recipientId, the position goes straight to getItem, and the failure is whatever exception the underlying list raises, which knows nothing about recipients.

For the switch, I want to undo the toggle on the early-return path by setting isChecked to the opposite of the value the listener received. The listener gets the state the user just chose, so its negation is the state before the tap, and no item lookup is needed. Assigning isChecked is not a click, so it cannot re-enter the listener or reach onBirthdayToggle. Suppose the switch is off and the user taps it while the holder has no position. Today the lambda receives true, returns, and the switch stays on. With the change it receives true, sets isChecked to false and then returns. If the holder does have a position, onBirthdayToggle still receives the item's id and the chosen value. I also read the position once into a local, so the check and the lookup use the same value.

For recipientId, I considered returning null for a bad position, but that would change the return type and push a new case onto every caller. Throwing is already the documented behaviour, so I keep it and improve only what the exception says. A range check against itemCount comes before getItem and throws IndexOutOfBoundsException. NO_POSITION deserves its own wording, because it usually means that a caller passed on a holder's position without checking it, whereas any other bad value points to a stale or miscalculated index.

With three items, recipientId(3) currently fails inside getItem with the list's own exception. Afterwards the message reads "No recipient at position 3: the list has 3 items". For -1, which is the value of NO_POSITION, it ends with "the row has no adapter position" instead. Positions 0 to 2 still return the id from getItem. An empty list rejects every position, since the range 0 until 0 contains nothing. The list may throw a subclass such as ArrayIndexOutOfBoundsException today, so code that catches only that subclass would notice the difference, though such code is unlikely. The function now needs a block body, so I declare its return type as RecipientId, the type onBirthdayToggle already takes for the same property.

Tests should pin down both sides of each check. A tap without a position must leave the switch as it was and never call onBirthdayToggle, while a tap with one must report the new value exactly once. For recipientId, the cases worth covering are the last valid index, the index equal to itemCount, and NO_POSITION, including the message text.

@@ -56,12 +56,16 @@
                 getItem(holder.bindingAdapterPosition).certificateUrl
             )
         }
-        holder.binding.birthdaySwitch.setOnUserSwitchedListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnUserSwitchedListener
-            onBirthdayToggle(
-                getItem(holder.bindingAdapterPosition).id,
-                it
-            )
+        holder.binding.birthdaySwitch.setOnUserSwitchedListener { allowed ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The click has already flipped the switch, but the choice cannot be reported
+                // without an item, so the previous state is restored. Assigning isChecked is not
+                // a click and does not call this listener again.
+                holder.binding.birthdaySwitch.isChecked = !allowed
+                return@setOnUserSwitchedListener
+            }
+            onBirthdayToggle(getItem(position).id, allowed)
         }
     }
 
@@ -115,7 +119,18 @@
         this?.let { "$it ${context.getString(R.string.yearsold_general_lbl)}" }
 
     /**
-     * Throws for a position outside the current list, as getItem does.
+     * Throws an IndexOutOfBoundsException for a position outside the current list. The message
+     * names the position and tells a row without an adapter position from a wrong index.
      */
-    fun recipientId(position: Int) = getItem(position).id
+    fun recipientId(position: Int): RecipientId {
+        if (position !in 0 until itemCount) {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row has no adapter position"
+            } else {
+                "the list has $itemCount items"
+            }
+            throw IndexOutOfBoundsException("No recipient at position $position: $reason")
+        }
+        return getItem(position).id
+    }
 }
